The inbox only shows what was there when it was last loaded. While a member has the list open, a new message or a new conversation stays hidden until they pull to refresh or come back from a conversation, so the screen looks current when it is not.

Keep the list up to date by itself, about every half minute while it is on screen, and promptly on returning to it with an older list. These automatic updates must show no spinner or no-internet dialog, and must stop while the screen is in the background. Rows from any load must not change while the member is scrolling.

Today the list is loaded on four occasions: when the screen is set up, on a pull, on a return from OneToOneChatActivity with the pair 3 and 3, and when getNetworkListener is called with isEventClick true. Every one of them follows something the member did. Nothing in these paths reacts to time passing, so an inbox left open keeps showing the answer to its last request.

A concrete case: the first load goes out at second 0 and a message arrives at second 5. With the present lines the row still shows the older message at second 40, and at minute 10, unless the member pulls. With the new lines a request goes out at about second 30 and its answer carries the message, provided the connection is up.

The present getRecentChatApi cannot simply be put on a timer. When isConnected is false it calls showInternetDialog, which is right after a pull but would bring up a dialog every half minute for somebody who is only reading offline. The callers also turn the spinner on themselves, so the difference between a load the member asked for and a silent one has no single home.

I therefore give getRecentChatApi a parameter, isAutomatic, and move the spinner into it. With false it turns the spinner on and shows the dialog when offline, as the callers and the function do together now. With true it does neither, and an offline attempt simply passes. I leave the parameter without a default, so that each caller says which kind of load it wants. The four existing callers pass false.

For the timing I use a Handler on the main looper and one Runnable. A push channel would be quicker to react, but nothing here offers one, and it would reach well beyond this screen. A background thread that sleeps in a loop would need its own stop signal, whereas a pending Runnable is cancelled with one removeCallbacks call.

The clock is tied to onResume and onPause. The list is only worth refreshing when it can be read, and opening a conversation or pressing home pauses the activity. onPause removes the pending Runnable, so no further automatic request starts from the background and the handler does not keep a finished activity alive. A request already running when the pause comes still delivers its answer, which does no harm.

A fixed delay from onResume is not quite enough. Somebody who leaves for five minutes and returns would look at an old list for another half minute. So each attempt records mLastReloadTime, and the delay is what remains of REFRESH_INTERVAL since then, never below zero. After five minutes the elapsed time is 300000 ms against an interval of 30000, so the delay is 0 and the refresh goes out at once.

The same arithmetic covers a manual pull. Suppose a load at second 0 and a pull at second 20. The Runnable wakes at second 30, finds that only 10 seconds have passed since the pull, sends nothing and schedules itself for the remaining 20000 ms. The next automatic request is then at about second 50. I get this without getRecentChatApi having to touch the handler, which matters because it also runs before the activity is resumed.

The return from a conversation fits as well. Android delivers onActivityResult before onResume, so the reload for the pair 3 and 3 has already stamped the time when onResume computes its delay, and no second request follows straight away. For any other pair nothing is reloaded there, but onResume now refreshes a list older than the interval. The comment in onActivityResult says the list stays as it is, so it has to be corrected.

The time must be recorded for every attempt, before the connection is checked. If it were only recorded for a request that is really sent, an offline device would compute a delay of 0 again and again, and the Runnable would spin on the main thread. With the stamp first, offline attempts are also half a minute apart. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Automatic updates bring one new annoyance. The present callback hands its result to updateArraylist at once, which is fine when the member has just pulled and is waiting. An unasked answer can land in the middle of a scroll and swap rows under the finger. So the callback stores the result in mPendingArraylist, and showPendingChats applies it only when the RecyclerView is idle. A scroll listener calls it again once scrolling ends, through post, so that the adapter is not changed from inside the scroll callback. If two answers arrive during one scroll, the later one replaces the earlier.

The spinner is still cleared immediately in the callback, even if the rows wait. The callback carries nothing that says which request it answers, so an automatic answer arriving just after a pull can end the spinner a little early; the pull's own answer then updates the list again. Telling them apart would need a change in the service, and I do not think so small an effect justifies that. The empty-state switch keeps its text and its condition and just moves along with the adapter update.

Two points still have to be checked outside this class. ChatServicesClass may show a progress indicator or an error message of its own during getRecentChatList; if it does, the automatic refresh would not be fully silent. The adapter probably redraws all rows in updateArraylist, which is acceptable at this interval. HomeActivity opens the screen by class alone, and an existing test opens it and looks up mRecyclerview, so neither is affected by the new parameter.

A test should hold the clock. With the connection up, no second request goes out before 30 seconds, one goes out after that, and the spinner stays off. A pull at second 20 moves the next one to second 50. After onPause no more are sent, and resuming after five minutes sends one at once. Offline, the automatic attempt shows no dialog while a pull still does. Finally, an answer delivered while the list is being dragged reaches the adapter only when the scroll state is idle again.

@@ -2,15 +2,19 @@
  * Lists one-to-one conversations. They are fetched on a background thread through
  * ChatServicesClass, which reports back through the RecentChatListener callback getRecentChatList.
  * onCreate registers the activity with the service and with NetworkConnectionUtil before
- * initViews, because setAdapter starts the first request at once. Every reload path shows the
- * refresh spinner first and then goes through getRecentChatApi: first load, pull-to-refresh,
- * return from a conversation and the network retry. The callback clears the spinner and switches
- * between the list and the empty-state text.
+ * initViews, because setAdapter starts the first request at once. Every reload path goes through
+ * getRecentChatApi. First load, pull-to-refresh, return from a conversation and the network retry
+ * show the refresh spinner; the automatic refresh, which runs only between onResume and onPause,
+ * shows neither spinner nor internet dialog. The callback clears the spinner, and once the list is
+ * not being scrolled its result is shown, as rows or as the empty-state text.
  */
 package com.mideVio.view.activities.home.chat.oneToOne
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +35,8 @@
 
 /**
  * The member's one-to-one conversations, each with its latest message. A row opens
- * OneToOneChatActivity for request 3; coming back from it reloads the list.
+ * OneToOneChatActivity for request 3; coming back from it reloads the list. While the list is on
+ * screen it also refreshes itself.
  */
 class RecentChatActivity : AppCompatActivity(), View.OnClickListener, RecentChatListener,
     NetworkListener {
@@ -43,6 +48,20 @@
     private var mRecyclerview: RecyclerView? = null
     private var mAdapter: RecentChatAdapter? = null
     private var mChatServicesClass: ChatServicesClass? = null
+
+    // The latest result that is not shown yet, because the list was being scrolled.
+    private var mPendingArraylist: ArrayList<ChatModel>? = null
+
+    // Time of the last reload attempt of any kind, on the elapsedRealtime clock.
+    private var mLastReloadTime = 0L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable {
+        // Another reload may have happened since this was scheduled; then only the rest is waited.
+        if (timeToNextRefresh() == 0L) {
+            getRecentChatApi(true)
+        }
+        scheduleRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshHandler.postDelayed(mRefreshRunnable, timeToNextRefresh())
+    }
+
+    private fun timeToNextRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - mLastReloadTime
+        return (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
     private fun initViews() {
         mBackImg = findViewById(R.id.mBackImg)
         mBackImg?.setOnClickListener(this)
@@ -69,13 +108,18 @@
         mToolbarText?.text = getString(R.string.inbox)
         noDataFoundText = findViewById(R.id.noDataFoundText)
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout)
-        // The spinner is on before the first load, and only getRecentChatList turns it off.
-        mSwipeRefreshLayout?.isRefreshing = true
         mSwipeRefreshLayout?.setOnRefreshListener {
-            mSwipeRefreshLayout?.isRefreshing = true
-            getRecentChatApi()
+            getRecentChatApi(false)
         }
         mRecyclerview = findViewById(R.id.mRecyclerview)
+        mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, so that the adapter is not changed from inside the scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { showPendingChats() }
+                }
+            }
+        })
         setAdapter()
     }
 
@@ -84,10 +128,16 @@
         mAdapter = RecentChatAdapter(this, ArrayList())
         mRecyclerview?.layoutManager = LinearLayoutManager(this)
         mRecyclerview?.adapter = mAdapter
-        getRecentChatApi()
-    }
-
-    private fun getRecentChatApi() {
+        getRecentChatApi(false)
+    }
+
+    private fun getRecentChatApi(isAutomatic: Boolean) {
+        // Recorded for offline attempts too, so that they are also REFRESH_INTERVAL apart.
+        mLastReloadTime = SystemClock.elapsedRealtime()
+        if (!isAutomatic) {
+            // Only getRecentChatList turns the spinner off.
+            mSwipeRefreshLayout?.isRefreshing = true
+        }
         // The connection state is refreshed before isConnected reads it.
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
@@ -96,7 +146,7 @@
             Thread {
                 mChatServicesClass?.getRecentChatList()
             }.start()
-        } else {
+        } else if (!isAutomatic) {
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
@@ -106,17 +156,26 @@
         // runOnUiThread.
         runOnUiThread {
             mSwipeRefreshLayout?.isRefreshing = false
-            mAdapter?.updateArraylist(mArraylist)
-            // With zero conversations the list is hidden and the "no message found" text is shown;
-            // with one or more it is the other way round.
-            if (mArraylist.size == 0) {
-                noDataFoundText?.visibility = View.VISIBLE
-                noDataFoundText?.text = getString(R.string.no_message_found)
-                mRecyclerview?.visibility = View.GONE
-            } else {
-                noDataFoundText?.visibility = View.GONE
-                mRecyclerview?.visibility = View.VISIBLE
-            }
+            mPendingArraylist = mArraylist
+            showPendingChats()
+        }
+    }
+
+    private fun showPendingChats() {
+        // Rows must not change under the finger; the scroll listener calls again when it is idle.
+        if (mRecyclerview?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val mArraylist = mPendingArraylist ?: return
+        mPendingArraylist = null
+        mAdapter?.updateArraylist(mArraylist)
+        // With zero conversations the list is hidden and the "no message found" text is shown;
+        // with one or more it is the other way round.
+        if (mArraylist.size == 0) {
+            noDataFoundText?.visibility = View.VISIBLE
+            noDataFoundText?.text = getString(R.string.no_message_found)
+            mRecyclerview?.visibility = View.GONE
+        } else {
+            noDataFoundText?.visibility = View.GONE
+            mRecyclerview?.visibility = View.VISIBLE
         }
     }
 
@@ -126,11 +185,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other pair, such as a cancelled return with RESULT_CANCELED (0), leaves the list as
-        // it is.
+        // Any other pair, such as a cancelled return with RESULT_CANCELED (0), reloads nothing
+        // here and leaves the list to the automatic refresh.
         if (requestCode == 3 && resultCode == 3) {
-            mSwipeRefreshLayout?.isRefreshing = true
-            getRecentChatApi()
+            getRecentChatApi(false)
         }
     }
 
@@ -147,8 +205,12 @@
     override fun getNetworkListener(isEventClick: Boolean) {
         // Only a call with isEventClick true reloads; a call with false does nothing here.
         if (isEventClick) {
-            mSwipeRefreshLayout?.isRefreshing = true
-            getRecentChatApi()
-        }
+            getRecentChatApi(false)
+        }
+    }
+
+    private companion object {
+        // Milliseconds between the last reload and the next automatic one.
+        const val REFRESH_INTERVAL = 30_000L
     }
 }
